The report and summary only say how many issues were errors and how many were "warnings", and every severity level other than Error is lumped into the warnings figure. Anyone reading the summary cannot tell how much of that figure is real warnings and how much is lesser levels. Both the report and the summary file should also carry a count of issues for each severity level that occurred, in a stable order. The existing files, errors, warnings, begin and end fields must stay exactly as they are, so current consumers keep working.

Today the Reporter keeps three running counters. filesNumber is set by the caller; errors and warnings are bumped in writeIssue. The branch there tests whether the issue's severity level equals Severity.Level.Error and, if not, counts it as a warning. The comment above that branch says so openly: every level other than Error counts as a warning. writeSummary writes files, errors, warnings, begin and end. It writes them into the report's outer object after the issues array, and again into the standalone summary file. So any finer grading of severity is gone by the time the summary is written. The only way to recover it is to reread the full issues array.

What I want is one more summary field, an object keyed by level name with the number of issues seen at that level. It is written in both places, because writeSummary already serves both generators. The old fields keep their names, values and order. I append the new object after end, so a consumer that reads the summary by key, or even by position, sees nothing different in what it already uses.

For the tally I use a Map<String, Long> backed by a TreeMap, with keys from String.valueOf(level). I considered an EnumMap, or looping over Severity.Level.values() so that zero counts appear too. Both would need Severity.Level to be an enum. That is probably true, since Error is referenced as a constant, but the comparison here uses equals rather than ==, so I would rather not depend on it. The TreeMap gives alphabetical key order, so the output is the same from run to run, unlike a HashMap. The cost is that a level with no issues does not appear at all. I think that is acceptable: absence means zero, and the total is still covered by errors plus warnings.

In writeIssue I read the level once into a local. That value feeds both the per-level tally, through levels.merge(..., 1L, Long::sum), and the existing Error comparison. The behaviour of errors and warnings does not change. The local avoids calling getSeverity().getLevel() twice and keeps both counts on the same value. The level cannot be null at that point, because the current code already calls equals on it. String.valueOf is just the safe spelling of toString, and its result is probably the constant's name.

In writeSummary, after the existing chain, I open writeStartObject("levels"), write each entry, and call writeEnd. In both callers the generator is positioned inside an object when writeSummary runs. For the report stream the first writeEnd in close has already closed the issues array. For the summary file, writeSummary is handed summary.writeStartObject(). So a named sub-object is legal in both cases, and writeSummary leaves the generator at the same nesting level it entered with. That means the two writeEnd calls in close still close exactly what their comment says. I extend that comment to say that writeSummary closes its own nested object, so nobody later adds a stray writeEnd. I write the value with longValue() so that the write(String, long) overload is chosen plainly, with no reliance on unboxing resolution.

There is one wrinkle about threads. The counters are volatile, but the class doc says every method must run on one thread, and writeIssue is reached through post(...) in the executor. That is probably a single-threaded queue. A plain TreeMap is therefore fine, and volatile would not make map updates atomic in any case. I make the map final and leave the existing fields alone.

Here is an example. Suppose three issues arrive with levels Error, Warning and Info, probably printed under those names, and setFilesNumber(4) was called. The summary today is files 4, errors 1, warnings 2, begin, end. Afterwards it is the same five fields followed by levels {"Error":1,"Info":1,"Warning":1}, with keys in sorted order, and the report's tail carries the same object. If there are no issues at all, both files get errors 0, warnings 0 and an empty levels object, which is still valid JSON.

Beyond writeIssue and writeSummary, I add two imports (Map and TreeMap) and the new field. I also correct three comments. The file header says issues are counted as errors or warnings. The class doc lists the summary fields. The comment in writeIssue should now mention the per-level tally.

A test should feed a Reporter a mix of issue levels and parse both output files. It should check that errors and warnings match today's rule, that levels holds one entry per distinct level with the right counts in sorted key order, and that levels is the last field in the summary. It should also check that a run with no issues yields an empty levels object in both files.

@@ -1,7 +1,7 @@
 /*
  * Writes the analysis report as JSON on the fly: issues are streamed into an open array as they
- * arrive and counted as errors or warnings, and close adds the totals after the array and also
- * writes them to a separate summary file.
+ * arrive and counted as errors or warnings and per severity level, and close adds the totals
+ * after the array and also writes them to a separate summary file.
  */
 package net.pellerex.gs.core;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -19,7 +21,8 @@
 
 /**
  * Streams the report as {"issues":[...], summary fields}, and writes the summary fields alone to
- * the summary file. Every method must be called from a single thread.
+ * the summary file. The summary fields end with a "levels" object holding the number of issues
+ * seen for each severity level. Every method must be called from a single thread.
  */
 final class Reporter implements Closeable {
     private JsonGenerator streamer;
@@ -27,6 +30,8 @@
     private volatile long filesNumber;
     private volatile long errors;
     private volatile long warnings;
+    /** Issue counts keyed by severity level name, sorted so the output order is stable. */
+    private final Map<String, Long> levels = new TreeMap<>();
     private String begin;
 
     /**
@@ -45,8 +50,11 @@
     }
 
     void writeIssue(Issue issue){
-        // Every level other than Error counts as a warning.
-        if(issue.getSeverity().getLevel().equals(Severity.Level.Error)){
+        Severity.Level level = issue.getSeverity().getLevel();
+        // Each level is tallied under its own name as well; every level other than Error also
+        // counts as a warning.
+        levels.merge(String.valueOf(level), 1L, Long::sum);
+        if(level.equals(Severity.Level.Error)){
             errors += 1;
         }else{
             warnings += 1;
@@ -66,6 +74,7 @@
             String end = Instant.now().toString();
             // The first writeEnd closes the issues array so the summary fields land in the outer
             // object, and the second closes that object; both files get the same end time.
+            // writeSummary closes its own nested levels object, so it needs no extra writeEnd.
             streamer.writeEnd();
             writeSummary(streamer, end);
             streamer.writeEnd();
@@ -85,5 +94,11 @@
                 .write("begin", begin)
                 .write("end", end)
         ;
+        // Per-level counts go last so the existing summary fields keep their order.
+        generator.writeStartObject("levels");
+        for(Map.Entry<String, Long> entry : levels.entrySet()){
+            generator.write(entry.getKey(), entry.getValue().longValue());
+        }
+        generator.writeEnd();
     }
 }
